The download-progress bridge call can leave the page waiting forever. When the download client declines to start the query, the only trace is a log line saying the query did not start, and the page's callback is never resolved. Nothing stops a second answer reaching the page either, if the client reports twice. The call should always give the page exactly one answer. A query that cannot start should fail at once with a clear message. Any answer that arrives after the first should be ignored rather than passed on.

Today `doCall` reads the package name and hands an anonymous `AgdQueryCallback` to `AgdDownloadClient.getInstance().query(...)`. Each of the three callback methods talks to `resultListener` directly. `onSuccess` builds an `AppDownloadStatus` and calls `onSuccess`, while `onCheckFail` and `onFail` pass a `JsCallException` with "check fail." or "query fail." to `onException`. The boolean that `query` returns goes into `queryState`, and the comment under the call admits it is only logged. Whether the page ever gets an answer depends entirely on the client calling back.

That is the gap. A `false` from `query` most likely means the client did not accept the request, so no callback is coming. The page's promise then hangs with nothing but "queryStarted = false" in the log. The file's job is to answer one question once. A call that can end in silence fails that job, and the page has no way to tell "still waiting" from "never going to answer".

The second weakness follows from the first. Once I add an answer on the `false` path, I must not cause a double answer. The client might call `onFail` synchronously inside `query` and then also return `false`, or report through two callback methods. The header already promises "a single onSuccess", but nothing in the code enforces it. So I route every answer through two small static helpers, one for success and one for failure. They share an `AtomicBoolean` created per call in `doCall`. Only the first `compareAndSet(false, true)` reaches `resultListener`, and later attempts are logged with `LogHolder.LOGGER.i` and dropped. `AtomicBoolean` fits because the callbacks may well come on a client thread while the `false` check runs on the calling thread. A plain boolean field would not be safe, and the flag has to live per call, not on the API object, which probably serves many calls.

I considered adding a timeout for the case where `query` returns `true` and no callback ever arrives. That would need a scheduler this file has no access to today, and it would add a policy choice about how long to wait. The refused-query case is the one the present lines already detect and then ignore, so I handle that. The per-call flag leaves room for a timeout to use the same answer path later.

Two examples. Say `query` returns `false` and no callback fires. Today the page gets nothing and the log shows "queryStarted = false". After the change the same log line appears, then the page gets a `JsCallException` with "query not started.". Now say the client calls `onFail` synchronously and `query` then returns `false`. Today the page gets one exception, "query fail.". After the change it still gets exactly that one. The "query not started." attempt finds the flag set and is only logged. In the normal path, `onSuccess` with task info yields the same `AppDownloadStatus` as before, and the existing success log line is unchanged.

The messages "check fail." and "query fail." stay the same, as does the success log text. The page sees only one new outcome, the "query not started." exception, which replaces an endless wait. The method name `imad.download.progress` and the signature of `doCall` do not change. The header comment has to describe the refused-query answer and the at-most-once rule. The comment under the query call, which says the boolean is only logged, becomes false and must be rewritten. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should stub the client to return `false` without calling back and check that `onException` fires once with "query not started.". A second test should call `onFail` before returning `false` and check for a single "query fail." exception. A third should fire `onSuccess` and then `onFail` and check that only the success reaches the listener.

@@ -2,10 +2,14 @@
  * Queries the AGD client once for the current download task of the ad's package and answers the
  * page with an AppDownloadStatus built from it. The answer comes through the AgdQueryCallback.
  * Task info becomes a single onSuccess, while a failed check or a failed query becomes a
- * JsCallException carrying only a message. Unlike imad.download.appprogress, nothing stays
- * registered after the answer.
+ * JsCallException carrying only a message. When the client refuses to start the query, the page
+ * gets a JsCallException at once instead of waiting for a callback that never comes. The page is
+ * answered at most once; anything reported after the first answer is logged and dropped. Unlike
+ * imad.download.appprogress, nothing stays registered after the answer.
  */
 package com.huawei.interactivemedia.commerce.ads.nativead.impl.jsapi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.appmarket.service.externalservice.distribution.download.response.TaskInfo;
 import com.huawei.interactivemedia.commerce.ads.nativead.impl.jsapi.model.ImJsNativeAd;
@@ -24,6 +28,8 @@
     @Override
     protected void doCall(ImJsNativeAd imNativeAds, ResultListener<AppDownloadStatus> resultListener) {
         String pkgName = getPkgNameFromAd(imNativeAds);
+        // Shared by every answer path of this call so that the page is answered only once.
+        AtomicBoolean answered = new AtomicBoolean(false);
         boolean queryState = AgdDownloadClient.getInstance().query(activity, pkgName, new AgdQueryCallback() {
             @Override
             public void onSuccess(TaskInfo taskInfo) {
@@ -32,25 +38,46 @@
                 AppDownloadStatus result = new AppDownloadStatus(pkgName,
                         taskInfo.getAppStatusType(), taskInfo.getStatus(), taskInfo.getProgress());
                 LogHolder.LOGGER.i(TAG, "success to query, AgdDownloadStatus = " + result);
-                resultListener.onSuccess(result);
+                answerSuccess(answered, resultListener, result);
             }
 
             @Override
             public void onCheckFail() {
                 LogHolder.LOGGER.e(TAG, "check fail");
-                resultListener.onException(new JsCallException("check fail."));
+                answerFail(answered, resultListener, "check fail.");
             }
 
             @Override
             public void onFail() {
                 LogHolder.LOGGER.e(TAG, "query fail");
-                resultListener.onException(new JsCallException("query fail."));
+                answerFail(answered, resultListener, "query fail.");
             }
         });
 
-        // The boolean from query is only logged; whether the page gets an answer depends on one of
-        // the callback methods being invoked.
+        // A query that did not start will never call back, so the page is answered here instead.
+        // If a callback already answered, this attempt is only logged.
         LogHolder.LOGGER.i(TAG, "queryStarted = " + queryState);
+        if (!queryState) {
+            answerFail(answered, resultListener, "query not started.");
+        }
+    }
+
+    private static void answerSuccess(AtomicBoolean answered, ResultListener<AppDownloadStatus> resultListener,
+            AppDownloadStatus result) {
+        if (!answered.compareAndSet(false, true)) {
+            LogHolder.LOGGER.i(TAG, "already answered, drop success = " + result);
+            return;
+        }
+        resultListener.onSuccess(result);
+    }
+
+    private static void answerFail(AtomicBoolean answered, ResultListener<AppDownloadStatus> resultListener,
+            String message) {
+        if (!answered.compareAndSet(false, true)) {
+            LogHolder.LOGGER.i(TAG, "already answered, drop failure = " + message);
+            return;
+        }
+        resultListener.onException(new JsCallException(message));
     }
 
     @Override
